While a video with captions plays, the caption timer asks for the current caption many times per second. Every one of those lookups starts a fresh binary search over the whole caption list, even though playback moves forward in small steps. In almost every case the answer is the caption returned last time or the one right after it. On long subtitle files this is repeated work on the UI thread for no gain. The lookup should use the previous answer during ordinary playback. It must return exactly the same text for every time, including after a seek or a new prepare.

The caption lookup, getCaptionAtTime, binary-searches mCaptions for the one index whose own time is at or before the requested time and whose successor's time is strictly after it. The last caption is treated as lasting forever. Every probe does two list reads and two getter calls: one for the candidate's time and one for the next caption's time. A miss halves the range and tries again. It keeps no memory between calls, so every call starts over from the middle of the whole list.

The caller that matters is the caption timer. As far as I understand it, that runnable reposts itself every 100 ms while the player is playing and calls getCaptionAtTime with the player's current position each time. The XMediaPlayer widget is one listener that consumes those ACTION_CAPTION_TIMER events. A typical SMI file for a feature-length video holds well over a thousand SYNC blocks, so each tick costs roughly ten or eleven probes on the UI thread. The answer changes at most every few seconds. Ten ticks in a row usually land on the same caption, and when it changes it nearly always moves to the following index.

The fix is to remember where the last lookup ended. I keep the index of the last successful match in a private field, mCaptionIndex, which starts at -1. Before searching, the lookup checks whether that index still covers the time. If not, it checks the index right after it. Only when both miss does it fall back to the existing binary search. The binary search stays as it is, except that it records the index it finds. The two-step check is a small private helper, isCaptionAt, that applies the same interval rule the search uses. The rule is the caption's own time at or before the requested time, and the requested time strictly before the next caption's time or Integer.MAX_VALUE for the last caption. So both paths agree by construction.

Correctness rests on the intervals being disjoint. For a list in ascending order, the interval runs from each caption's time up to the next caption's time. At most one index can satisfy the condition for a given time. Ties are also safe: with equal neighbouring times the earlier interval is empty and can never match. Whichever path finds a matching index therefore finds the same one the binary search would have found, and returns the same text. When nothing matches, for a time before the first caption or an empty list, both checks fail and the binary search still returns null as before. The hint is left untouched in that case. The existing doc already requires ascending order, so I keep that requirement and say that the hint relies on it too.

I also considered copying the start times into a plain int array when the captions are loaded and searching that. It would save the getter calls but not the logarithmic walk. It would also add a second structure that has to stay in step with mCaptions. prepare is probably called off the UI thread, so a tick landing between the two assignments could see one updated and not the other. The hint has no such pairing issue. It is only a suggestion and is validated against the current list size before use. I prefer it for that reason.

Staleness is handled in two ways. prepare replaces mCaptions with a list for a different file, or with null, so it resets mCaptionIndex to -1 at the same point. Even without that reset, the lookup checks the hint against the current size before touching the list. It also verifies the interval instead of trusting the stored index. A seek makes the hint wrong, but a wrong hint only costs the two failed checks before the normal search. After that search the hint points at the new position and playback continues cheaply from there. I don't need to touch seekTo for this.

The hint only moves forward by one on the fast path. Looping playback or a backward seek jumps further, and the binary search handles those. Checking the previous index as well would help almost nothing during normal playback, so I leave it out.

Here is an example with captions at 0, 1500, 4000 and 6000 ms. Today a lookup at 4100 probes index 1: 1500 is at or before 4100, but 4100 is not below 4000, so the search moves right and matches index 2 on the second probe. With the change, say the previous tick matched index 1 at 3950. The hint check at index 1 fails for the same reason, and the check at index 2 succeeds: 4000 at or before 4100 and 4100 below 6000. The text of index 2 comes back and the hint becomes 2. The next tick at 4200 matches on the very first check. On a four-entry list the gain is small. On a list of a couple of thousand entries each tick drops from about eleven probes to one.

Second example, a seek backwards: the hint is 2, and the lookup is for 700 ms. Index 2 fails because 4000 is after 700. Index 3 fails because 6000 is after 700. The binary search then runs as today, matches index 0 (0 at or before 700, and 700 below 1500), and stores 0. A lookup for a negative time, or one before a first caption that starts later than 0, fails both checks and the search. It returns null as before and leaves the hint where it was.

Nothing visible to callers changes. getCaptionAtTime keeps its signature and still throws on a null mCaptions, because the size is read first just as before. The caption text sent with each timer tick is identical. The listener still receives one event per tick, so widgets that refresh a position label or caption text on that event behave the same. The only new state is the private index field and its reset in prepare. The doc comment on getCaptionAtTime has to be reworded, since it currently describes a pure binary search and walks an example through the first probe. I keep that example but say it applies when there is no usable previous match.

Threading stays as it is now. The lookup runs from the posted runnable on the view's thread. prepare stops playback before replacing the captions and the hint, so the timer chain has stopped by then and no lookup can start with a half-updated hint. Even if one slipped through, the bounds check keeps the stale value from indexing outside the list.

A test should load a sorted caption list and compare getCaptionAtTime against a plain linear scan for a sequence of times. That sequence should include steady forward steps of 100 ms, a jump backwards, a jump forwards past several captions, a time before the first caption, and times exactly on a boundary such as 1500 and 4000. It should also repeat the check after a second prepare with a shorter list. That pins down that a hint left over from the first list neither throws nor returns the wrong caption.

@@ -81,6 +81,12 @@
 	 * Captions in file order, or null when no caption file was found for the last prepare.
 	 */
 	private ArrayList<Caption> mCaptions;
+	/**
+	 * Index in mCaptions of the caption found by the last lookup, or -1 before any. Playback moves
+	 * forward in small steps, so the next lookup usually lands on this caption or the one after
+	 * it. It is only a hint: getCaptionAtTime checks it against the current list before use.
+	 */
+	private int mCaptionIndex = -1;
 	private Runnable mCaptionTimerRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -170,6 +176,8 @@
 		} else {
 			mCaptions = null;
 		}
+		// The previous lookup position belongs to the old caption list.
+		mCaptionIndex = -1;
 		
 		try {
 			// reset returns the player to its idle state, so setDataSource can be called again
@@ -294,13 +302,29 @@
 	}
 	
 	/**
-	 * Binary search over mCaptions, which must be non-null and in ascending time order. Each
-	 * caption covers its own time up to the next one's. With times 0, 1500 and 4000, time 2000
-	 * first checks index 1, where 1500 <= 2000 < 4000, and returns its text. An empty list, or a
-	 * time before the first caption, gives null.
+	 * Looks up the caption covering time in mCaptions, which must be non-null and in ascending
+	 * time order. Each caption covers its own time up to the next one's. The caption found by the
+	 * last lookup and the one after it are checked first, which settles ordinary playback; a seek
+	 * or a first lookup falls back to a binary search. With times 0, 1500 and 4000 and no usable
+	 * previous match, time 2000 first checks index 1 of the search, where 1500 <= 2000 < 4000, and
+	 * returns its text. An empty list, or a time before the first caption, gives null.
 	 */
 	public String getCaptionAtTime(int time) {
 		int size = mCaptions.size();
+		
+		// Because the captions are sorted, at most one index covers a given time, so a match
+		// found here is the same one the search below would find.
+		int hint = mCaptionIndex;
+		if (hint >= 0 && hint < size) {
+			if (isCaptionAt(hint, time, size)) {
+				return mCaptions.get(hint).getText();
+			}
+			if (hint+1 < size && isCaptionAt(hint+1, time, size)) {
+				mCaptionIndex = hint+1;
+				return mCaptions.get(hint+1).getText();
+			}
+		}
+		
 		int h = size - 1;
 		int l = 0;
 		
@@ -310,6 +334,7 @@
 				// the last caption lasts until the end of the video
 				int next = m+1 < size ? mCaptions.get(m+1).getTime() : Integer.MAX_VALUE;
 				if (mCaptions.get(m).getTime() <= time && time < next) {
+					mCaptionIndex = m;
 					return mCaptions.get(m).getText();
 				} else if (time >= next) {
 					l = m+1;
@@ -320,6 +345,15 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Whether the caption at index covers time: from its own time up to the next caption's, the
+	 * last one lasting until the end of the video. index must be within 0 and size - 1.
+	 */
+	private boolean isCaptionAt(int index, int time, int size) {
+		int next = index+1 < size ? mCaptions.get(index+1).getTime() : Integer.MAX_VALUE;
+		return mCaptions.get(index).getTime() <= time && time < next;
 	}
 	
 	/**
